The feedback email reads poorly. Ratings arrive as raw float text such as "4.0 Stars" and "3.5 Stars", with no scale, so whoever reads it cannot tell what the numbers are out of. A bar the user never touched shows up as "0 Stars", which looks like the harshest possible score. Lines start with stray spaces, and empty comments leave a dangling "Comments :" label. The summary should state each rating plainly, say how many stars it is out of and give a short verdict. Untouched bars should read as not rated, and missing comments as none.

Today the three rating fields are plain strings that start at "0". Each rating bar listener overwrites its field with String.valueOf(ratingBar.getRating()). The submit handler pastes those strings into the body with " Stars" after each one. Since getRating returns a float, whole ratings always carry a trailing ".0". Design 4, Content 3.5 and Technical 5 produce "1. Design : 4.0 Stars", "2. Content : 3.5 Stars" and "3. Technical : 5.0 Stars".

The body also has formatting quirks. It starts with "Share your experience \n 1. Design : ", so every numbered line begins with a space. The blank separator lines are "\n \n", which are not truly empty. The comment text goes in exactly as typed, so an empty box gives a bare "Comments : " at the end.

The worst part is the untouched bar. The field stays "0" until the listener fires, so a user who skips the Technical bar sends "3. Technical : 0 Stars". Whoever reads the mail sees the lowest score, not a missing answer. Dragging a bar back down to nothing gives "0.0 Stars", which has the same problem.

The body never says what a rating is out of. The bars are probably five-star bars, but the mail does not state it. The number of stars belongs to each RatingBar, and the listener already receives that bar as its first argument.

I want each rating turned into readable text when it changes, not at submit time. The submit handler's design depends on the fields: it reads only the string fields and never queries the bars, and the existing comment stresses this. So the listeners stay the single source of the rating text. Each one calls a small private helper with the new rating and ratingBar.getNumStars(). The helper returns something like "4 of 5 stars (Very good)". I pass the listener's rating argument rather than calling getRating again; it is the same value, and it is what the callback exists to deliver.

Another option would be to keep the strings raw and reformat them in the submit handler. That means parsing "3.5" back into a float, and the submit handler cannot know the star count without querying the bars, which the design avoids. A third option is to switch the fields to floats. The fields are package-private, though, and changing their types is a larger step than this wording needs. Keeping them as strings while changing what they hold is the smallest change.

The helper returns "Not rated" for any rating at or below zero. That covers a bar dragged back to empty. Otherwise it drops the ".0" when the rating is whole, by comparing the float with its int cast, and keeps String.valueOf for fractional values such as 3.5. It then picks a verdict from the filled share, rating divided by the star count, using cut-offs at 0.2, 0.4, 0.6 and 0.8 for Poor, Fair, Good, Very good and Excellent. Basing the verdict on the share, not the raw rating, keeps it sensible if a bar ever has a different star count. The float comparisons at the cut-offs are safe for five stars: 1f/5 and the literal 0.2f round to the same float, and the same is true for 0.4, 0.6 and 0.8.

With five stars, 1 is Poor, 1.5 and 2 are Fair, 2.5 and 3 are Good, 3.5 and 4 are Very good, and 4.5 and 5 are Excellent. The text always says "of N stars", so there is no singular and plural case to handle: "1 of 5 stars" reads correctly.

The initial values of the three fields change from "0" to "Not rated". This makes an untouched bar say the same thing as one dragged back to empty. The field comment says a never-touched bar is reported as 0 stars, which becomes false, so it gets rewritten. The comment in the Design listener about storing "3.5" and "4.0" also becomes false and needs the same treatment.

In the submit handler I drop the leading spaces and the "\n \n" separators in favour of clean newlines, and I remove the " Stars" suffix because the helper now supplies the unit. The comment text is trimmed, and an empty result becomes "None". Trimming also removes stray leading or trailing whitespace from real comments, which I accept as part of tidying the summary. The example comment above the body has to describe the new output.

Take Design 4, Content 3.5, Technical untouched, priority High and no comment. Today the body is "Share your experience \n 1. Design : 4.0 Stars \n 2. Content : 3.5 Stars \n 3. Technical : 0 Stars\n \nPriority : High\n \nComments : ". Afterwards it is "Share your experience\n\n1. Design : 4 of 5 stars (Very good)\n2. Content : 3.5 of 5 stars (Very good)\n3. Technical : Not rated\n\nPriority : High\n\nComments : None". The second example assumes five-star bars, as they probably are.

Several things stay as they are: the subject line, the recipient, the priority text, the request code and the exit dialog. Callers only start this screen and pass extras, so nothing they pass is affected. A test should pin down the helper's outputs at 0, 1, 1.5, 3, 3.5 and 5 out of 5. It should also check that a fresh screen submitted without touching any bar shows "Not rated" three times and "Comments : None".

@@ -30,11 +30,12 @@
 
 	public static Typeface typeface;
 	/**
-	 * Each rating starts as "0", so a bar the user never touches is reported as 0 stars. Priority
-	 * stays "Low" until another radio button is checked, and strEmailId is the only recipient.
+	 * Each rating starts as "Not rated", so a bar the user never touches is reported that way
+	 * rather than as 0 stars. Priority stays "Low" until another radio button is checked, and
+	 * strEmailId is the only recipient.
 	 */
-	String strRatedValueDesign = "0", strRatedValueContent = "0",
-			strRatedValueTechnical = "0",
+	String strRatedValueDesign = "Not rated", strRatedValueContent = "Not rated",
+			strRatedValueTechnical = "Not rated",
 			strPriority = "Low",
 			strEmailId = "feedback@mail.example",
 			strAppName = "", strTitle = "";
@@ -100,16 +101,19 @@
 			public void onClick(View v) {
 				AnalyticsHelper.getInstance(Feedback.this).TrackEvent(
 						"Feedback", "Submit button clicked", "Feedback", null);
-				// The ratings are String.valueOf(float) values. For example, Design 4, Content 3.5
-				// and Technical 5 with priority High give "1. Design : 4.0 Stars", "2. Content :
-				// 3.5 Stars", "3. Technical : 5.0 Stars" and "Priority : High", followed by the
-				// comment text.
-				String strFeedback = "Share your experience \n 1. Design : "
-						+ strRatedValueDesign + " Stars \n 2. Content : "
-						+ strRatedValueContent + " Stars \n 3. Technical : "
-						+ strRatedValueTechnical + " Stars\n \n" + "Priority : "
-						+ strPriority + "\n \nComments : "
-						+ edtxtComments.getText().toString();
+				// Each rating is the text kept by the rating listeners. For example, Design 4,
+				// Content 3.5 and Technical untouched with priority High give "1. Design : 4 of 5
+				// stars (Very good)", "2. Content : 3.5 of 5 stars (Very good)", "3. Technical :
+				// Not rated" and "Priority : High", followed by the comment text or "None".
+				String strComments = edtxtComments.getText().toString().trim();
+				if (strComments.length() == 0) {
+					strComments = "None";
+				}
+				String strFeedback = "Share your experience\n\n1. Design : "
+						+ strRatedValueDesign + "\n2. Content : "
+						+ strRatedValueContent + "\n3. Technical : "
+						+ strRatedValueTechnical + "\n\nPriority : "
+						+ strPriority + "\n\nComments : " + strComments;
 				Intent emailIntent;
 
 				try {
@@ -243,10 +247,10 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// getRating returns a float, so a half-star bar stores "3.5" and a
-						// whole-star bar stores "4.0".
-						strRatedValueDesign = String.valueOf(ratingBar
-								.getRating());
+						// The bar's own star count is passed so the text says what the rating is
+						// out of, for example "3.5 of 5 stars (Very good)" or "Not rated".
+						strRatedValueDesign = describeRating(rating,
+								ratingBar.getNumStars());
 					}
 				});
 
@@ -255,8 +259,8 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						strRatedValueContent = String.valueOf(ratingBar
-								.getRating());
+						strRatedValueContent = describeRating(rating,
+								ratingBar.getNumStars());
 					}
 				});
 
@@ -265,11 +269,38 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						strRatedValueTechnical = String.valueOf(ratingBar
-								.getRating());
+						strRatedValueTechnical = describeRating(rating,
+								ratingBar.getNumStars());
 
 					}
 				});
+	}
+
+	/**
+	 * Turns a rating into the text used in the feedback email. A bar at zero reads "Not rated";
+	 * otherwise whole ratings drop the ".0", and the verdict is chosen from the share of the
+	 * bar's stars that are filled.
+	 */
+	private String describeRating(float rating, int maxStars) {
+		if (rating <= 0f) {
+			return "Not rated";
+		}
+		String stars = rating == (int) rating ? String.valueOf((int) rating)
+				: String.valueOf(rating);
+		float share = rating / maxStars;
+		String verdict;
+		if (share <= 0.2f) {
+			verdict = "Poor";
+		} else if (share <= 0.4f) {
+			verdict = "Fair";
+		} else if (share <= 0.6f) {
+			verdict = "Good";
+		} else if (share <= 0.8f) {
+			verdict = "Very good";
+		} else {
+			verdict = "Excellent";
+		}
+		return stars + " of " + maxStars + " stars (" + verdict + ")";
 	}
 
 	@Override
